Opening the aggregation for a tab decides between reusing and creating an aggregation tab before the server has answered, and never checks again. Two quick requests for the same opener can therefore leave two aggregation tabs with the same id. If the existing tab is closed while its reset is still running, the request ends with nothing on screen. The outcome should follow the tabs open when the answer arrives: never a second aggregation tab for one opener, and always an aggregation tab after a successful request. Ordinary opening and reuse must behave as they do today.

The trouble in openAggregationTab is one of timing. It looks in the workspace once, through CubeTabInfo.ifTabAlreadyOpen with the derived id and 83, and uses that single answer to choose between resetAggregation and getAggregationInformation. Both calls are asynchronous, and the visible work happens only in their onSuccess. By then the user may have asked again or closed a tab, yet neither callback asks whether the original answer still holds.

The first bad case is two requests before the first answer. Take an opener whose session name is "tab3", so the id is "tab3_aggregation", with no aggregation tab open. The first request finds nothing and asks for the information. The second arrives before the first answer, also finds nothing, and asks too. Today each answer constructs an AggregationTab with that id and adds it, so the workspace ends up with two. Later requests look up one id and get one tab back, so the other copy is probably never refreshed again.

The second bad case is the mirror image. The aggregation tab for "tab3" is open, a request sends resetAggregation, and the user closes the tab before the answer comes. The callback then asks getAlreadyOpenTab for a tab that has gone, most likely gets null, fails the instanceof check and does nothing. The user asked for an aggregation and sees none, without any error. A further request would open one, which shows that the first could have done so as well.

The remedy for both is to ask again inside each callback. In the reset callback, a missing tab means there is nothing to refresh, so the work of the else branch is needed: fetch the information and add a new tab. That makes the work necessary from two starting points, so I move it into a private method, requestAggregationTab, which takes the opener and the id. The lookup is now needed in three places, so it gets a small helper, isAggregationTabOpen, which keeps the id and 83 paired in one spot for that question.

In the information callback, finding a tab means another request won the race. I could simply drop the late answer, or call refresh on the tab directly. But a request made while the tab is open means reset and then refresh today, and a request that loses the race by a moment should mean the same. So the callback calls openAggregationTab again, which looks up the tab, finds it and takes the reset path. The information fetched by the late request is discarded and one extra service call is made, only in this rare overlap. With "tab3" requested twice, the first answer adds the tab, the second resets and refreshes it, and one tab remains.

The obvious alternative is to remember which ids have an opening under way and ignore further requests for them. I decide against it because the entry would also have to be cleared when a call fails, and these callbacks define only onSuccess. A forgotten entry would block that opener from ever getting its aggregation. Looking at the workspace needs no remembered state: if the first call fails and the second succeeds, the second finds no tab and adds one as usual.

Since the two paths can now lead into each other, I have to be sure they cannot circle by themselves. The reset callback moves on only when the lookup says the tab is gone, and the information callback goes back only when it says the tab is there. Each further step therefore needs a tab to be opened or closed during another service call. I also keep the existing instanceof check as it is. If the lookup reports a tab that is not an AggregationTab, the callback still does nothing, as today; treating that as missing could send the two paths round endlessly.

The signature of openAggregationTab stays, so ResultComponent, which calls it with its cubeTab, needs no change. An undisturbed first opening still sends the same information request and adds the same kind of tab, and an undisturbed reuse still sends one reset and refreshes. Closing the opener itself while a call is running is a separate question that I leave alone. The header comment should state the new rule, because the second look is easy to mistake for a redundant check.

A test should hold back the service answers and release them by hand. Two requests followed by both answers must leave one tab with the id "tab3_aggregation", one resetAggregation call and one refresh once that reset answers. Closing the tab before the reset answer must lead to a getAggregationInformation call and one new tab. The two undisturbed paths deserve a case each, pinning that no additional service call is made.

@@ -1,7 +1,8 @@
 /*
  * Opens the aggregation tab for a given tab, reusing it if it is already open, and opens the
  * result list for the cells selected in it. Both methods call the common service asynchronously
- * and do their tab work only in onSuccess.
+ * and do their tab work only in onSuccess. Tabs can be opened or closed while a call is running,
+ * so the callbacks of the aggregation tab look in the workspace again before they act.
  */
 package com.sytavia.cube.client.aggregation;
 
@@ -24,12 +25,20 @@
 		// The id comes from the opener's session name, so "tab3" gives "tab3_aggregation". Each
 		// opener therefore has at most one aggregation tab that this lookup can find.
 		final String aggregationTabId = openerTab.getTabSessionName() + "_aggregation";
-		// The lookup uses the same id and 83 that AggregationTab reports from getTabInfo.
-		if(CubeTabInfo.ifTabAlreadyOpen(MainEntryPoint.get().getTabbedWorkSpace(), aggregationTabId, 83)){
+		// This only decides which call is sent. What happens to the tab is decided again when the
+		// answer arrives.
+		if(isAggregationTabOpen(aggregationTabId)){
 			Settings.getCommonService().resetAggregation(openerTab.getSubSession(), aggregationTabId, new CubeAsyncCallback<Void>() {
 				
 				@Override
 				public void onSuccess(Void result) {
+					// The tab was closed while the reset was running, so there is nothing left to
+					// refresh and a new tab is needed.
+					if(!isAggregationTabOpen(aggregationTabId)){
+						requestAggregationTab(openerTab, aggregationTabId);
+						return;
+					}
+					
 					final CubeTab openedTab = CubeTabInfo.getAlreadyOpenTab(MainEntryPoint.get().getTabbedWorkSpace(), aggregationTabId, 83);
 					// Only refreshed when the found tab really is an AggregationTab; otherwise the
 					// reset happens with no visible refresh.
@@ -42,18 +51,35 @@
 			
 		}
 		else{
-			// No tab is created until the server returns the titles, because AggregationTab reads
-			// them in its constructor.
-			Settings.getCommonService().getAggregationInformation(openerTab.getSubSession(), openerTab.getTabSessionName(), new CubeAsyncCallback<AggregationClientObject>() {
+			requestAggregationTab(openerTab, aggregationTabId);
+		}
+	}
+	
+	private static void requestAggregationTab(final CubeTab openerTab, final String aggregationTabId){
+		// No tab is created until the server returns the titles, because AggregationTab reads
+		// them in its constructor.
+		Settings.getCommonService().getAggregationInformation(openerTab.getSubSession(), openerTab.getTabSessionName(), new CubeAsyncCallback<AggregationClientObject>() {
+			
+			@Override
+			public void onSuccess(AggregationClientObject result) {
+				// Another request for the same opener has added the tab in the meantime. Start
+				// over, which resets and refreshes that tab instead of adding a second one.
+				if(isAggregationTabOpen(aggregationTabId)){
+					openAggregationTab(openerTab);
+					return;
+				}
 				
-				@Override
-				public void onSuccess(AggregationClientObject result) {
-					final AggregationTab newTab = new AggregationTab(openerTab, aggregationTabId, result);
-					MainEntryPoint.get().getTabbedWorkSpace().add(newTab);
-					
-				}
-			});
-		}
+				final AggregationTab newTab = new AggregationTab(openerTab, aggregationTabId, result);
+				MainEntryPoint.get().getTabbedWorkSpace().add(newTab);
+				
+			}
+		});
+	}
+	
+	private static boolean isAggregationTabOpen(final String aggregationTabId){
+		// The lookup uses the same id and 83 that AggregationTab reports from getTabInfo. The
+		// answer holds only for the moment, so it must not be kept across a service call.
+		return CubeTabInfo.ifTabAlreadyOpen(MainEntryPoint.get().getTabbedWorkSpace(), aggregationTabId, 83);
 	}
 	
 	public static void openAggregationResultList(final AggregationTab aggregationTab){
